An offer only tells its viewer which orientation it allows, as a plain value. Every screen that presents an offer has to work out for itself whether the device's current orientation is acceptable, and which orientation to switch to when it is not. This includes remembering that ANY, which also stands in for unrecognised values, means every orientation is fine. That logic is easy to get subtly wrong and ends up repeated. The offer itself should answer these questions: whether it is locked to one orientation, whether a given orientation is allowed, and which orientation to present in.

Today OfferAd is a plain value holder. It keeps the allowedOrientation it was given and returns it unchanged from getAllowedOrientation. The constructor checks that argument for null under the name allowedOrientation, so the field is never null. The field's comment says that orientation strings the parser does not recognise arrive as ANY. So ANY does two jobs: it means the offer did not ask for an orientation, and it is the fallback for anything unexpected. Either way, it means the offer can be shown however the device is held.

That meaning is not stated in any comment. A viewer that gets an OfferAd and wants to decide whether to rotate or lock the screen has to compare the value against ANY itself. Then it has to compare it against the current orientation, and pick one when they disagree. The viewer code already narrows session.ad to OfferAd with an is check, so the concrete class is the natural place for these answers. It owns the data and already documents that unrecognised values arrive as ANY.

I want three small queries on the offer. The first says whether the offer is locked, meaning its allowed orientation is anything other than ANY. The second says whether a given orientation is acceptable. The third turns the device's current orientation into the one the offer should be presented in. They build on each other. The allowed-check is written in terms of the lock check, and the resolving query is written in terms of the allowed-check. That way the rule about ANY is stated exactly once.

I could instead put a static helper somewhere that takes an Ad and an orientation. But that separates the rule from the class whose comment defines it. I could also add these to the Ad interface so PreloadedAd gets them too. That would touch other files and force every implementer to carry them. This task is about the offer, so the methods go on OfferAd only. They are new public members with new names. Nothing that exists is renamed or changes behaviour, so the constructor call that builds an OfferAd and the is OfferAd checks keep working exactly as now.

The lock check is a single comparison: allowedOrientation != Orientation.ANY. Orientation is referred to by its constant ANY in the field comment, so it is probably an enum in this package. Identity comparison is then correct, and it matches how such constants are normally compared.

The allowed-check returns true when the offer is not locked. Otherwise it returns true only when the requested orientation equals the allowed one. Its argument is annotated @NotNull and checked with Intrinsics.checkParameterIsNotNull under the name requested. This follows how the constructor guards its non-null parameters, so a null from a caller fails fast with the parameter's own name. It does not quietly evaluate to false.

The resolving query takes the current orientation. It returns that same value if the offer allows it, and otherwise returns the orientation the offer is locked to. It is @NotNull on both sides and checks its argument the same way, under the name current. It can never return null, because both branches yield a non-null value: the checked argument or the never-null field.

Worked through with values: take an offer whose allowedOrientation is ANY. Today getAllowedOrientation returns ANY, and the caller must know what to do with it. With the new methods, isOrientationLocked returns false. allowsOrientation gives true for any non-null orientation passed in. orientationFor returns whatever current orientation it is handed, so the viewer leaves the screen alone.

Now take an offer locked to some specific orientation P, with the device currently in a different orientation L. getAllowedOrientation still returns P. isOrientationLocked returns true. allowsOrientation(L) returns false and allowsOrientation(P) returns true. orientationFor(L) returns P, which tells the viewer to rotate. If the device is already in P, orientationFor(P) returns P and nothing changes.

One edge case is worth deciding on purpose: a caller passing ANY as the requested or current orientation. For an unlocked offer, allowsOrientation(ANY) is true and orientationFor(ANY) returns ANY. For an offer locked to P, allowsOrientation(ANY) is false, because ANY is not P, and orientationFor(ANY) returns P. I think that is the right reading. A locked offer should not accept a "don't care" in place of its requirement, and resolving to the locked value is the useful answer. The other edge case is null, which is rejected by the parameter check as described above.

Two comments need mending so they stay true. The header describes the class as storing each parsed field and returning it unchanged from the matching getter. That remains true of the getters, but the class now also derives answers from allowedOrientation, so I extend the header to say so. The allowedOrientation field comment gains a sentence saying that ANY means the offer may be shown in every orientation. That is the rule the new methods rely on, and it is worth having right where the unrecognised-value note already sits. The getters, the constructor, its null checks and the check name allowedOrientation all stay exactly as they are.

A test should pin down the behaviour for an ANY offer and for a locked one. For ANY, the offer is not locked, every orientation is allowed, and the current orientation is returned. For a locked offer, the offer is locked, only its own orientation is allowed, a differing current orientation resolves to the locked one, and a matching one resolves to itself. The test should also cover passing ANY to a locked offer. Ideally it includes a case built from an unrecognised orientation string through the parser, which should behave as unlocked. Finally, passing null from Kotlin through a platform type should raise the parameter-check exception rather than return a value.

@@ -1,6 +1,8 @@
 /*
  * Immutable implementation of Ad that stores each parsed offer field and returns it unchanged from
- * the matching getter. AdParser builds one for every ad, and PreloadedAd delegates to it.
+ * the matching getter. AdParser builds one for every ad, and PreloadedAd delegates to it. Besides
+ * the getters it answers orientation questions derived from allowedOrientation, so viewers do not
+ * have to interpret ANY themselves.
  */
 package ad.requirements;
 
@@ -22,7 +24,8 @@
     public final String catalogFrameUrl;
     public final boolean showCloseButton;
     /**
-     * Never null; orientation strings AdParser does not recognise arrive here as ANY.
+     * Never null; orientation strings AdParser does not recognise arrive here as ANY. ANY means the
+     * offer may be shown in every orientation; any other value locks the offer to that orientation.
      */
     @NotNull
     public final Orientation allowedOrientation;
@@ -76,6 +79,32 @@
         return this.allowedOrientation;
     }
 
+    /**
+     * True when the offer asks for one particular orientation rather than ANY.
+     */
+    public boolean isOrientationLocked() {
+        return this.allowedOrientation != Orientation.ANY;
+    }
+
+    /**
+     * True when the offer may be shown in the given orientation: always for an offer that allows
+     * ANY, otherwise only for the orientation the offer is locked to.
+     */
+    public boolean allowsOrientation(@NotNull Orientation requested) {
+        Intrinsics.checkParameterIsNotNull(requested, "requested");
+        return !isOrientationLocked() || this.allowedOrientation == requested;
+    }
+
+    /**
+     * The orientation to present the offer in while the device is in the given one: that same
+     * orientation when the offer allows it, otherwise the orientation the offer is locked to.
+     */
+    @NotNull
+    public Orientation orientationFor(@NotNull Orientation current) {
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        return allowsOrientation(current) ? current : this.allowedOrientation;
+    }
+
     @Override // Ad
     public int getInitiationTimeout() {
         return this.initiationTimeout;
